The medal rack on a profile only tells whether a medal has been earned. Someone with a single gold medal and someone with twelve see the same badge, although the data carries the count. Please show the number on medals earned more than once, small enough to fit the present badge size and spacing, and readable on every medal colour. Medals earned once, and medals not yet earned, should look as they do now. Counts above 99 can read "99+" so that the number stays short. Order and tap behaviour must not change.

MedalRack reads `medal.count` in exactly one place, as `medal.count > 0`, and passes the result to MedalIcon as `achieved`. Everything else the count says is dropped there. A count of 1 and a count of 12 both become `true`, so both medals get the same colour, the same 28dp size and the same drawing. The rack therefore answers "has this been earned" but never "how often", although the caller has already supplied that number in each MedalDto.

The number is only interesting from two upwards. A count of zero or less already has its own look, since the comment in the rack says such a medal is drawn faded. A count of one is told by the medal being drawn as achieved, so printing a 1 on it would add clutter and no information. I therefore want one small function, `countLabel`, that returns the text to print or null when there is nothing to print, and I want the rack to draw a number only when it gets text back.

For the upper end I cap the text at "99+". The medal is 28dp wide, and the number has to sit on it without hiding it. Two digits fit that space reasonably, while a four-digit count would be wider than the medal. The exact number is not lost to the program, because a tap still hands the whole medal to `onMedalClick`, and the receiver can read `count` from it.

The nearest alternative is to give MedalIcon a count parameter and let it draw the number itself. I decide against that for two reasons. MedalIcon is public and takes a plain colour and a flag, so it knows nothing about counts today, and other code may call it in that form. It also draws a round badge and probably clips its content to that circle, in which case a number at the corner would be cut off. Putting the number beside MedalIcon, in a Box that the rack owns, avoids both problems and leaves the signature of MedalIcon alone.

Another option is a Row with the number printed next to each medal. That would make the column wider as soon as one medal has a count above one, and the text would need a colour that suits whatever background the profile screen has. A pill that overlaps the medal carries its own background. I use black at 0.75 alpha with white bold text, so the contrast hardly depends on whether the medal below is silver, gold or anything else. The pill's 1dp rim takes the medal's own colour, which ties the number to its badge.

Placement follows from the spacing. The Column puts 6dp between medals, so I align the pill to the bottom end of the Box and shift it outwards by 4dp in both directions. It then stays 2dp short of the next medal. `offset` moves the pill without changing the size that the Box reports, so the pitch of the column stays at 28dp plus 6dp as long as the pill itself is smaller than the medal. At the very bottom of the rack the pill reaches 4dp past the Column's bounds. That only matters if a caller clips the rack tightly, which still has to be checked on the profile screen.

The text needs an explicit line height. Text takes its defaults from the ambient style, and a Material body style usually has a line height far larger than a 9sp font needs, which would turn the pill into a tall capsule. I set 11sp, so that one digit with 4dp of horizontal and 1dp of vertical padding comes out nearly round. The sizes are in sp and grow with the user's font scale. At a very large scale, "99+" can become wider than 28dp, and the Box then widens with it. I accept that, because the alternative is to ignore the user's setting.

Taps stay as they are. The pill has no click handler, so a touch on the part of it that lies over the medal still reaches MedalIcon, and `onClick` still calls `onMedalClick(medal)` with the same object. The order is also unchanged, because the rack still walks `medals` with `forEach` and emits one Box per medal where it used to emit one MedalIcon.

Two inputs show the difference. For a gold medal with count 12, the present lines compute `achieved = true` and draw a plain badge. Under the new lines `countLabel` checks 12 against 99, then against 1, and returns "12", which appears in a gold-rimmed pill over the same badge. For a medal with count 0, `achieved` is `false` both before and after, `countLabel` returns null, and only the MedalIcon is drawn, so nothing visible changes.

A Compose UI test should pin down the boundaries with a rack that holds one medal per case. Counts 0 and 1 must produce no text node, 2 must give "2", 99 must give "99", and 100 must give "99+". A second test should click a medal with a count above one and assert that the callback receives that same MedalDto. The header comment also has to mention the printed count, since it currently says the count only becomes the achieved flag.

@@ -1,7 +1,8 @@
 /*
  * Draws medals as round badges with a star, and stacks a profile's medals in a column. MedalRack
  * maps each MedalDto's type string to a colour and its count to the achieved flag, then leaves
- * drawing and taps to MedalIcon. A tap hands the whole medal back to the caller.
+ * drawing and taps to MedalIcon. A count above one is also printed in a small pill over the medal.
+ * A tap hands the whole medal back to the caller.
  */
 package com.solrodor.app.ui.components
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solrodor.app.data.models.MedalDto
 
 /**
@@ -73,6 +79,37 @@
     }
 }
 
+/** The highest count printed as it is; anything above it gets a plus sign instead. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The number to print on a medal, or null if the badge alone says enough: faded for a count of
+ * zero or less, full colour for a count of one.
+ */
+private fun countLabel(medal: MedalDto): String? = when {
+    medal.count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    medal.count > 1 -> medal.count.toString()
+    else -> null
+}
+
+/** A small dark pill that holds a medal's count, with a rim in the medal's [color]. */
+@Composable
+private fun MedalCount(label: String, color: Color, modifier: Modifier = Modifier) {
+    // The line height is set because the ambient text style's own would make the pill too tall.
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.75f), CircleShape)
+            .border(1.dp, color, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    )
+}
+
 /** The profile's medals, one above the other; a tap hands the medal to [onMedalClick]. */
 @Composable
 fun MedalRack(
@@ -82,14 +119,25 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Medals render in list order at a fixed 28dp. A count of zero or less draws the medal
-        // faded.
+        // faded; a count above one is printed at its bottom end corner.
         medals.forEach { medal ->
-            MedalIcon(
-                color = medalColor(medal.type),
-                achieved = medal.count > 0,
-                onClick = { onMedalClick(medal) },
-                modifier = Modifier.size(28.dp),
-            )
+            val color = medalColor(medal.type)
+            Box {
+                MedalIcon(
+                    color = color,
+                    achieved = medal.count > 0,
+                    onClick = { onMedalClick(medal) },
+                    modifier = Modifier.size(28.dp),
+                )
+                // The pill sticks out by 4dp, which stays inside the 6dp gap between medals.
+                countLabel(medal)?.let { label ->
+                    MedalCount(
+                        label = label,
+                        color = color,
+                        modifier = Modifier.align(Alignment.BottomEnd).offset(x = 4.dp, y = 4.dp),
+                    )
+                }
+            }
         }
     }
 }
